The site setting can only send every request to one stand-in. Two sites can't be pointed at two different local servers, and one site can't be redirected while another still goes out as written. A value that names a host, as in a.example.com=http://127.0.0.1:8089, is not even a URL, so every request then fails.

The setting should also accept comma-separated host=address entries that redirect only the named hosts. A bare address among the entries should still catch the hosts no entry names. Today's single-address value must keep working exactly as it does.

Today the interceptor in getHttpClient reads the cartoon.sites property on every request. When the value is set, it parses the value with HttpUrl.get and copies that URL's scheme, host and port onto the request URL, keeping path and query. The value is all-or-nothing. Every request the shared client makes goes to that one address, whichever site it was meant for. Baozimh, Kuaikan, the detail, search and read view models and the download worker all share this client, so a test that stands up a fake for one site redirects the others too. The tests set the property to a single mock server URL, and that has to keep behaving identically.

What is missing is a way to say which host goes where. I want the value to be either one bare address, as now, or a comma-separated list. In the list, an entry written host=address sends only that host to the address. A bare address in the list covers every host that no entry names. A host that nothing covers goes out as written.

I could keep the parsing inline in the lambda, but it grows past what reads well there, and a test should reach it without building requests. So I pull it into a package-private static method, siteFor(sites, host). It returns the HttpUrl a host should be rewritten to, or null. The interceptor then only asks siteFor and rewrites when the answer is non-null, using the same three setters as before. Keeping it package-private in com.mh.cartoon lets the Robolectric test in that package call it directly.

Telling a host=address entry from a bare address needs care. A bare address can contain '=' in its query, as in http://127.0.0.1:8089/?a=b. So I treat an entry as host=address only when its first '=' comes at position greater than 0 and before any "://". A host name never contains "://", so a real entry always has its '=' first. A URL always has "://" before any '=' in its query. That test lives in a small private helper, hostEnd, which returns the split position or -1.

Several design choices keep the behaviour predictable. An entry that names the host wins over a bare address whatever their order, so the bare address is only remembered as a fallback while the loop keeps looking for a named match. If several bare addresses appear, the last one wins, which is what a plain overwrite gives. Empty pieces from a trailing comma or spaces around commas are skipped, and keys and values are trimmed. Host comparison uses equalsIgnoreCase, though HttpUrl already hands back lowercase hosts. There is no subdomain or wildcard matching: an entry for a.example.com does not cover www.a.example.com. I keep it exact so the rules stay obvious. A malformed address still makes HttpUrl.get throw IllegalArgumentException, as today. The difference is that an address is only parsed when its entry is reached in the loop, so a broken fallback listed after a named match for the current host goes unnoticed for that host.

Take two examples. With the property set to http://127.0.0.1:8089, a request for https://a.example.com/list?page=2 becomes http://127.0.0.1:8089/list?page=2, both now and after. The split yields one entry, hostEnd finds no '=' before "://", the entry becomes the fallback, and it is returned. With the property set to a.example.com=http://127.0.0.1:8089, the present code calls HttpUrl.get on that whole string. It has no scheme, so it throws and no request gets through. After the change, a request for a.example.com goes to http://127.0.0.1:8089 with its path and query, and a request for b.example.com finds no entry and no fallback, gets null, and goes out untouched.

Nothing else has to change. getHttpClient still builds the client once and the interceptor still reads the property per request, so a test can set or clear it between cases. The property name, the field, getJson and the Room and Fresco setup stay as they are. The Javadoc on SITES_PROPERTY has to describe both forms, because it currently says every request is sent to the stand-in.

A test should pin several cases of siteFor. A null or empty value gives null. A single bare address maps any host. A named entry maps only its host and leaves another host null. A named entry beats a bare address listed before it. A bare address with '=' in its query is still treated as bare. Spaces and a trailing comma are tolerated. One request through the real client with a mapped and an unmapped host would confirm the interceptor wiring.

@@ -28,8 +28,11 @@
  */
 public class CartoonApp extends Application {
     /**
-     * The setting that sends every site request to the stand-in on this machine (for example
-     * -Dcartoon.sites=http://127.0.0.1:8089), path and query kept. Unset, the sites are used as written.
+     * The setting that sends site requests to a stand-in on this machine, path and query kept. It holds either one
+     * address that every site goes to (for example -Dcartoon.sites=http://127.0.0.1:8089), or comma-separated
+     * host=address entries that send only the named hosts (for example
+     * -Dcartoon.sites=a.example.com=http://127.0.0.1:8089,b.example.com=http://127.0.0.1:8090). A bare address among
+     * the entries takes the hosts no entry names. Unset, or for a host nothing covers, the sites are used as written.
      */
     public static final String SITES_PROPERTY = "cartoon.sites";
 
@@ -57,9 +60,8 @@
             httpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        String sites = System.getProperty(SITES_PROPERTY);
-                        if (sites != null && !sites.isEmpty()) {
-                            HttpUrl site = HttpUrl.get(sites);
+                        HttpUrl site = siteFor(System.getProperty(SITES_PROPERTY), request.url().host());
+                        if (site != null) {
                             request = request.newBuilder().url(request.url().newBuilder()
                                     .scheme(site.scheme()).host(site.host()).port(site.port()).build()).build();
                         }
@@ -68,6 +70,39 @@
                     .build();
         }
         return httpClient;
+    }
+
+    /**
+     * The stand-in that requests to host go to under the given setting, or null when they go out as written.
+     * An entry naming the host wins over a bare address, whatever their order.
+     */
+    static HttpUrl siteFor(String sites, String host) {
+        if (sites == null || sites.isEmpty()) {
+            return null;
+        }
+        HttpUrl fallback = null;
+        for (String entry : sites.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int end = hostEnd(entry);
+            if (end < 0) {
+                fallback = HttpUrl.get(entry);
+            } else if (entry.substring(0, end).trim().equalsIgnoreCase(host)) {
+                return HttpUrl.get(entry.substring(end + 1).trim());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Where the host ends in a host=address entry, or -1 when the entry is a bare address.
+     */
+    private static int hostEnd(String entry) {
+        int eq = entry.indexOf('=');
+        int scheme = entry.indexOf("://");
+        return eq > 0 && (scheme < 0 || eq < scheme) ? eq : -1;
     }
 
     /**
